The melody list is supposed to show at most one playing track, but that only holds for PLAY taps. When a screen starts or stops playback through the presenter's public methods, the played-melody tracking is ignored. Starting a track in code leaves another active row showing playback. Stopping a track refreshes whichever melody was last tapped instead of the one that was stopped. Clearing or replacing the list keeps a reference to a melody that is no longer shown. Play state should be tracked the same way on every path. Screens should also be able to ask which melody is played and stop it.

The presenter keeps one field, playedMelody, to know which row is playing or loading. Only the PLAY branch of the click observer writes it. When PLAY is tapped, any playedMelody that is still active is stopped and synced. The tapped melody is then marked loading, synced and recorded. Everything else that changes play state bypasses that field. startPlaying(md) calls md.startPlaying() and syncs md, but it never stops the previous melody and never records md. stopPlaying(md) calls md.stop() but then syncs playedMelody rather than md, which looks like a slip. The STOP branch of the observer stops and syncs the tapped melody but leaves playedMelody pointing at it. clear() and setData() swap the adapter's contents and leave the field alone.

These entry points are really used. The melody fragment calls stopPlaying(currentMelody) and startPlaying(melodyData), and the favorites fragment calls startPlaying(melodyData). The tracking therefore goes wrong in ordinary use, not just in corner cases.

Two examples show the effect. Say melody A was tapped, so playedMelody is A and A is active. A screen then calls startPlaying(B). Today B is started and synced, while A stays active and its row keeps showing playback, so two rows look like they are playing. playedMelody also still says A. With the new behaviour, startPlaying first stops A, syncs A, logs it and forgets it. It then starts and syncs B and records B, so one row plays and the field says B.

The second example is stopPlaying(A) while playedMelody is B, or while it is null because nothing was ever tapped. Today A's state changes but the adapter re-syncs B, or gets sync(null), so A's row stays stale. With the new behaviour, stopPlaying always syncs the melody it stopped. It clears playedMelody only when md is that same object.

I want one private routine that stops the tracked melody and forgets it, and every path should use it. It takes an "except" melody and a reason string. It does nothing when playedMelody is null or is the excepted object. Otherwise, if the melody is active, it stops it, syncs its row and logs "stopping because of " plus the reason and the title. In every case it then sets playedMelody to null. The PLAY branch passes reason "other track play click", which gives exactly the log text it writes today.

The except parameter matters because of how loading works. A PLAY tap records the melody as played while it is still loading. When the audio is ready, the fragment probably calls startPlaying on that same object. If startPlaying stopped playedMelody without checking identity, it would stop the very melody it is about to start, because a loading melody is likely reported as active. So startPlaying passes md as except. The click path passes null, which keeps today's behaviour: tapping PLAY on the melody that is already active still stops it and puts it back into loading. I do not want to change that quietly.

I also considered putting this logic in the adapter, since fragments already call getMelodyAdapter().stopPlaying(). But the adapter does not own playedMelody, and the click observer that defines "only one plays" lives in the presenter. Keeping the rule where the field lives is the smaller and clearer step. The adapter call stays as it is, so existing callers still get what they get today.

The STOP branch gains one thing. When the tapped melody is active and is playedMelody, the field is cleared after the stop and sync. I do not clear it when STOP lands on an inactive melody, because that branch does nothing at all today. The observer's comment should say this.

For list changes, the question is whether the tracked melody is still in the list. clear() simply forgets it before clearing the adapter. setData() checks the adapter's items after setMelodyDatas. It compares by object identity, not equals, because the sync calls act on objects. If that same object is no longer there, playedMelody is dropped. I deliberately do not call stop() on the melody in those two methods. The actual audio is probably driven by the fragment, which has its own stop call on the adapter. Changing the state of an object that has left the list would only add side effects. The gain is that a later PLAY tap no longer stops and syncs a detached melody. addData does not remove anything, so it needs no change.

Screens also need a way to ask about and end playback without knowing which melody it was. A public getter returns playedMelody, which may be null. A public no-argument stop routine stops the tracked melody if it is active and forgets it, with reason "explicit stop request". Both are new, so nothing existing depends on them.

Callers will notice a few differences, and they are the point of the task. startPlaying now stops a different melody that was active and tracked. stopPlaying now syncs the melody it was given instead of the tracked one. The getter and explicit stop are available. Nothing else changes. The constructor, setView, addData and the span lookup wiring stay as they are, and the external observer is still notified first on every click.

The class header comment and the observer's comment describe play-state handling, so both need updating. The header should say that one melody is tracked however playback starts, and that the tracking is dropped when the melody leaves the list. The observer comment should say that STOP forgets the melody it stops when that melody is the tracked one.

A test should pin down these cases. Tap PLAY on A, then call startPlaying(B): A must end stopped and synced, and the getter must return B. Tap PLAY on A, then call startPlaying(A): A must not be stopped, and the getter must still return A. Call stopPlaying(A) with nothing tracked: the adapter must receive sync(A), never sync(null). Tap STOP on an active tracked melody: the getter must return null. Call setData with a list that lacks the tracked object: the getter must return null. Call setData with a list containing the same object: the tracking must survive. The log line for a PLAY tap should read exactly as before.

@@ -3,7 +3,9 @@
  * playing. The constructor sets up header and item display data from dimension resources and
  * passes the adapter its own click observer. Each data change is followed by notifyDataSetChanged,
  * so callers do not have to refresh. A click goes first to an optional external observer, then
- * this class updates play state: stop or start loading, then sync the adapter.
+ * this class updates play state: stop or start loading, then sync the adapter. At most one melody
+ * is tracked as played, whether playback starts from a click or from startPlaying, and the
+ * tracking is dropped when that melody leaves the list.
  */
 package ru.galvarix.rbt.view.activity.presenter;
 
@@ -81,6 +83,7 @@
 	@Override
 	public void setData(List<MelodyData> data) {
 		melodyAdapter.setMelodyDatas(data);
+		forgetPlayedMelodyIfGone();
 		melodyAdapter.notifyDataSetChanged();
 	}
 
@@ -100,15 +103,41 @@
 	}
 
 
+	/**
+	 * Starts md and remembers it as the played melody. Any other tracked melody that is still
+	 * active is stopped and synced first, so only one row shows playback at a time. If md is
+	 * already the tracked melody (for example it was loading after a PLAY click), it is kept.
+	 */
 	public void startPlaying(MelodyData md) {
+		stopPlayedMelody(md, "start of another track");
 		md.startPlaying();
 		melodyAdapter.sync(md);
-	}
-
-
+		playedMelody = md;
+	}
+
+	/**
+	 * Stops md and syncs its own row. If md is the tracked melody, it is forgotten.
+	 */
 	public void stopPlaying(MelodyData md) {
 		md.stop();
-		melodyAdapter.sync(playedMelody);
+		melodyAdapter.sync(md);
+		if (md == playedMelody) {
+			playedMelody = null;
+		}
+	}
+
+	/**
+	 * Returns the melody that is currently tracked as played or loading, or null if there is none.
+	 */
+	public MelodyData getPlayedMelody() {
+		return playedMelody;
+	}
+
+	/**
+	 * Stops the tracked melody if it is still active, syncs its row and forgets it.
+	 */
+	public void stopPlayedMelody() {
+		stopPlayedMelody(null, "explicit stop request");
 	}
 
 	public void setItemClickObserver(Observer<Pair<MelodyData, ButtonId>> observer) {
@@ -118,7 +147,8 @@
 	/**
 	 * Tracks a single played melody. When A is playing and PLAY is tapped on B, A is stopped and
 	 * synced, then B is marked loading, synced and recorded as playedMelody. STOP only acts on a
-	 * melody that is active. Completion and error events are ignored.
+	 * melody that is active, and forgets it when it is playedMelody. Completion and error events
+	 * are ignored.
 	 */
 	private Observer<Pair<MelodyData, ButtonId>> clickObserver = new Observer<Pair<MelodyData, ButtonId>>() {
 		@Override
@@ -142,14 +172,13 @@
 				currentMelody.stop();
 				melodyAdapter.sync(currentMelody);
 				Log.d("ZG", "stopping because of stop button click " + currentMelody.getTitle());
+				if (currentMelody == playedMelody) {
+					playedMelody = null;
+				}
 			}
 
 			if (clickedButton == MelodyViewHolder.PLAY_BUTTON) {
-				if (playedMelody != null && playedMelody.isActive()) {
-					playedMelody.stop();
-					melodyAdapter.sync(playedMelody);
-					Log.d("ZG", "stopping because of other track play click " + playedMelody.getTitle());
-				}
+				stopPlayedMelody(null, "other track play click");
 				currentMelody.setLoading(true);
 				melodyAdapter.sync(currentMelody);
 				playedMelody = currentMelody;
@@ -168,7 +197,44 @@
 		return melodyAdapter.getItems();
 	}
 
+	/**
+	 * Stops the tracked melody if it is active and is not except, syncs its row and forgets it.
+	 * A null except means the tracked melody is always a candidate, so tapping PLAY on the melody
+	 * that is already active still restarts it from the loading state.
+	 */
+	private void stopPlayedMelody(MelodyData except, String reason) {
+		if (playedMelody == null || playedMelody == except) {
+			return;
+		}
+		if (playedMelody.isActive()) {
+			playedMelody.stop();
+			melodyAdapter.sync(playedMelody);
+			Log.d("ZG", "stopping because of " + reason + " " + playedMelody.getTitle());
+		}
+		playedMelody = null;
+	}
+
+	/**
+	 * Forgets the tracked melody when the adapter no longer holds that same object, so a later
+	 * PLAY click does not stop or sync a melody that has left the list.
+	 */
+	private void forgetPlayedMelodyIfGone() {
+		if (playedMelody == null) {
+			return;
+		}
+		List<MelodyData> items = melodyAdapter.getItems();
+		if (items != null) {
+			for (MelodyData item : items) {
+				if (item == playedMelody) {
+					return;
+				}
+			}
+		}
+		playedMelody = null;
+	}
+
 	public void clear() {
+		playedMelody = null;
 		melodyAdapter.clear();
 	}
 
